When the service types fail to load and nothing is listed, the services screen stays blank, and an empty result leaves no way to ask again without leaving the screen. Show the no-data card after such a failure too, and let users tap it to reload.

The observer on apiGetDataListStaticTextResponse treats a failure as nothing more than the end of loading: the ERROR branch calls dismissProgressBar() and stops. That is fine when a grid is already up, because the old tiles stay usable. On a first load there are no tiles, so the user gets a bare screen. The fragment is already a View.OnClickListener, but its onClick has an empty body, so nothing here offers a second attempt.

I want the no-data card to be the single place for trying again. In the ERROR branch I read the item count from the adapter attached to reclcerService, treating a missing adapter as zero, and swap the list for the card only when nothing is listed. Asking the RecyclerView is safer than touching the lateinit serviceAdapter field, which may not be assigned yet when the first response is an error. The existing onClick is the natural home for the tap, and comparing the view with serviceBinding.cvNoData keeps it from reacting to anything else.

A tap calls getGetDataList() and callGetPackageList(). Those are probably the same two requests the screen makes when it opens. I repeat both because it still has to be checked which of them feeds this observer. No new observer is registered on a tap, so responses should arrive once each. Quick repeated taps can send the requests again unless the progress bar covers the card, which is worth checking too. The class name and its injection stay untouched, so the Dagger code that injects ServiceFragment is unaffected.

Take an ERROR with no adapter attached: today the progress bar goes away and neither view changes; afterwards the count is 0, the card shows and the list is hidden. With an adapter holding 4 items the count is 4, and the grid stays exactly as it does now. A test should pin both of those, plus that tapping the card issues both requests and that onClick with any other view issues none.

@@ -143,8 +143,11 @@
         }
 
 
-        // On success the master data list, which may be null, goes to the grid. On error only the
-        // progress bar is dismissed, so any grid already shown stays.
+        // Tapping the no-data card sends the requests again.
+        serviceBinding.cvNoData.setOnClickListener(this)
+
+        // On success the master data list, which may be null, goes to the grid. On error a grid
+        // already shown stays; with no services listed the no-data card takes its place.
         viewModel.apiGetDataListStaticTextResponse.observe(viewLifecycleOwner,
             Observer {
                 if (it != null) {
@@ -156,6 +159,11 @@
                         }
                         ResourceState.Status.ERROR -> {
                             dismissProgressBar()
+                            val listedCount = serviceBinding.reclcerService.adapter?.itemCount ?: 0
+                            if (listedCount == 0) {
+                                serviceBinding.cvNoData.showView()
+                                serviceBinding.reclcerService.removeView()
+                            }
                         }
                         ResourceState.Status.LOADING -> showProgressBar()
                     }
@@ -277,9 +285,15 @@
     }
 
     /**
-     * Left empty; row and icon taps are handled by the adapter callback instead.
-     */
-    override fun onClick(view: View) {}
+     * Requests the data again when the no-data card is tapped. Row and icon taps are handled by
+     * the adapter callback instead.
+     */
+    override fun onClick(view: View) {
+        if (view === serviceBinding.cvNoData) {
+            viewModel.getGetDataList()
+            viewModel.callGetPackageList()
+        }
+    }
 
     /**
      * Must be injected before onViewCreated, which reads serviceRequests and staticTextList from
